The poll response parser is harder to extend than it should be. The fallback names for an event's kind, title and body are each spelled out twice on one very long line, so adding a name in only one spot silently misbehaves. Cursor and event array lookups repeat themselves inside hand-driven loops, and trimming the seen ids is written out two ways. Please rework the parser so each name list, lookup and trim is stated once and reads plainly. Results, key order, the 200 id limit and the public method signatures must stay exactly as they are.

The worst spot is where a push event is built. For kind, title and body the present expression calls firstNonBlank once to ask whether anything is there and again to get the value, each time with the full list of key names. The strings "body", "message" and "text" therefore sit twice on one very long line, and so do "kind" and "type".

That repetition is a trap. Suppose someone adds a fourth name for the body and puts it only in the second call. An entry that carries only the new name fails the check and gets an empty body, with no error. If the name goes only into the first call, the check passes and the value comes back null where the code means to supply an empty string. Nothing in the compiler catches either slip, so each list of names should be written once.

The cursor lookup has a milder form of the same problem. For each key it fetches the value, casts it to a primitive and tries n_2.i. If that gives null, it fetches the same key again, repeats the cast, and tries n_2.e followed by u_2.a1. The second fetch cannot find anything the first one did not, unless the object changes in between, which nothing in the loop does. It only makes the reader compare two nearly identical blocks to find the one real difference, which is the conversion.

Both key searches also drive an Iterator by hand inside while (true), with a branch that sets null and breaks when the keys run out. In parseEvents there is even an assignment that tests jsonarray for null only to produce either itself or null. A for-each loop with the result starting at null says all of this directly. For that the two key lists need to be List<String>, which they already are in substance, since both are built from String arrays.

My plan is one small private reader that returns the primitive under a key, or null when the key is missing or holds something else. The cursor loop and firstNonBlank both perform exactly that cast today, so both can use it. A second private method wraps firstNonBlank and turns null into an empty string. With it, kind, title and body each become a single call naming their keys once, and the constructor arguments fit one per line.

I considered keeping the event expression and storing each looked-up value in a local variable before the null test. That also removes the duplicates, but it repeats the same test three times over. A helper states the rule once, and it makes the contrast with refType and refId visible: those two keep calling firstNonBlank directly because they stay null when absent. I do not want firstNonBlank itself to return an empty string, because the id check depends on null to drop an entry, and the method is public.

Take an entry with id "7", type "order" and message "Ready", and assume Z2.n_2.l1 returns false for these texts. Today the kind is found by looking up kind and then type, twice over; the body takes body and then message, also twice; and id, title, refType and refId take one lookup each. That is twelve lookups for an event of "7", "order", an empty title, "Ready" and two nulls. Under the new lines the same arguments come out of eight lookups, because kind and body are each resolved once.

For the cursor, take a response with no "cursor" key and a "nextCursor" primitive for which n_2.i gives 42. At present "cursor" is fetched twice, both times as null, before the loop moves on and stops at "nextCursor" with 42. In the new loop "cursor" is fetched once, the null primitive sends it on to the next key, and it stops with the same 42. When n_2.i gives null, the text conversion still runs on that primitive, and if that also gives null the search goes on. The order of keys and the order of conversions both hold.

One detail in that loop deserves care. Skipping a key with continue leaves the cursor variable as it was, so it has to be null at that point. It is: the variable starts as null, and any non-null value breaks out before the next key is tried. After the last key it is therefore null exactly when no key produced a cursor, which is what the fallback to event ids relies on.

For the event array I keep the rule that the first key holding an array wins, even an empty one. It might be tempting to skip an empty "events" array and go on to "outbox", but that would be a different result and nobody asks for it. Entries that are not JSON objects still leave the event null and are dropped. The loop variable can be a plain Object, since the code only tests it with instanceof before casting, so the JsonElement import goes away.

The trimming of seen ids has two branches, one indexed for RandomAccess lists and one through a list iterator, and both copy the same tail. A copy of a subList covers either kind of list in one expression. With 150 previous ids and 80 new distinct ones the size is 230; today the indexed branch copies positions 30 through 229, and subList(30, 230) covers the same range because its upper bound is exclusive. With 201 ids only position 0 is left out in both forms. I copy instead of returning the subList itself, because a view would keep the longer list alive and would tie the result to it.

The signatures should not move. PushWorker passes the result of parseEvents to both latestCursor and mergeEventIds, and it calls latestCursor twice. Tightening the raw List and Collection parameters would probably compile there, but I would have to check every argument, and the gain is small. Inside the methods I iterate as Object and cast to PushEvent, as the code does now. The locals that collect ids can still carry their element types. I also leave the l_2.L0 and l_2.V0 calls where they are, since replacing them would rest on assumptions this cleanup does not need.

Once the loops are rewritten, AbstractCollection, Iterator and RandomAccess have no use left in the imports, so they go too. The comment describing the two copy branches would become false, so it has to explain the subList copy instead, and its worked example of 230 ids still holds.

Tests should pin the results that must not move. For events, I want one entry using only second-choice names, one with no title, one with no refType or refId, and one without any id. For cursors, a missing first key followed by a usable second one, and a key whose value is an object. For seen ids, sizes of 200, 201 and 230 with the exact order checked, plus a repeated id that keeps its first position. All of these describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -14,18 +14,14 @@
 import Z2.u_2;
 
 import kotlinx.serialization.json.JsonArray;
-import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import q3.n_2;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.RandomAccess;
 
 /**
  * Parsing helpers for the push poll response.
@@ -38,12 +34,12 @@
      * Keys the server might use for the cursor. Checked first so a server-supplied cursor
      * always wins over the largest-event-id heuristic.
      */
-    private static final List CURSOR_KEYS = m_2.o0(new String[]{"cursor", "nextCursor", "nextSince", "since"});
+    private static final List<String> CURSOR_KEYS = m_2.o0(new String[]{"cursor", "nextCursor", "nextSince", "since"});
 
     /**
      * Keys the server might use for the array of new events.
      */
-    private static final List EVENTS_KEYS = m_2.o0(new String[]{"events", "outbox", "items"});
+    private static final List<String> EVENTS_KEYS = m_2.o0(new String[]{"events", "outbox", "items"});
 
     /**
      * The result is never below previousLatest. Keys are tried in CURSOR_KEYS order and the first
@@ -51,28 +47,20 @@
      * primitive, and the second runs only when the first gives null.
      */
     public static long latestCursor(long previousLatest, JsonObject response, List events) {
-        Long cursor;
         R2.i_2.f("response", response);
         R2.i_2.f("events", events);
-        Iterator it = CURSOR_KEYS.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                cursor = null;
-                break;
-            }
-            String key = (String) it.next();
-            Object next = response.get(key);
+        Long cursor = null;
+        for (String key : CURSOR_KEYS) {
             // A missing key, or a value that is an object or array rather than a primitive, gives
             // null and the loop moves on to the next key.
-            JsonPrimitive jsonprimitive = next instanceof JsonPrimitive ? (JsonPrimitive) next : null;
-            cursor = jsonprimitive != null ? n_2.i(jsonprimitive) : null;
+            JsonPrimitive jsonprimitive = primitiveAt(response, key);
+            if (jsonprimitive == null) {
+                continue;
+            }
+            cursor = n_2.i(jsonprimitive);
             if (cursor == null) {
-                Object next2 = response.get(key);
-                JsonPrimitive jsonprimitive2 = next2 instanceof JsonPrimitive ? (JsonPrimitive) next2 : null;
-                if (jsonprimitive2 != null) {
-                    String content = n_2.e(jsonprimitive2);
-                    cursor = content != null ? u_2.a1(content) : null;
-                }
+                String content = n_2.e(jsonprimitive);
+                cursor = content != null ? u_2.a1(content) : null;
             }
             if (cursor != null) {
                 break;
@@ -85,10 +73,9 @@
         }
         // No key gave a cursor, so the code falls back to the event ids. An id whose conversion
         // gives null is skipped.
-        ArrayList list = new ArrayList();
-        Iterator it3 = events.iterator();
-        while (it3.hasNext()) {
-            Long eventId = u_2.a1(((PushEvent) it3.next()).id);
+        ArrayList<Long> list = new ArrayList<>();
+        for (Object event : events) {
+            Long eventId = u_2.a1(((PushEvent) event).id);
             if (eventId != null) {
                 list.add(eventId);
             }
@@ -103,29 +90,20 @@
      * anything else. With no such key, E2.u_2.e is returned.
      */
     public static List<PushEvent> parseEvents(JsonObject response) {
-        Object obj;
         R2.i_2.f("response", response);
-        Iterator it = EVENTS_KEYS.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = response.get((String) it.next());
-            JsonArray jsonarray = next instanceof JsonArray ? (JsonArray) next : null;
-            obj = (JsonArray) (jsonarray != null ? jsonarray : null);
-            if (obj != null) {
+        JsonArray jsonarray = null;
+        for (String key : EVENTS_KEYS) {
+            Object value = response.get(key);
+            if (value instanceof JsonArray) {
+                jsonarray = (JsonArray) value;
                 break;
             }
         }
-        JsonArray jsonarray2 = (JsonArray) obj;
-        if (jsonarray2 == null) {
+        if (jsonarray == null) {
             return E2.u_2.e;
         }
         ArrayList<PushEvent> arrayList = new ArrayList<>();
-        Iterator it2 = jsonarray2.iterator();
-        while (it2.hasNext()) {
-            JsonElement element = (JsonElement) it2.next();
+        for (Object element : jsonarray) {
             // An array entry that is not a JSON object is dropped.
             JsonObject jsonobject2 = element instanceof JsonObject ? (JsonObject) element : null;
             PushEvent pushEvent = null;
@@ -134,7 +112,15 @@
                 // missing kind, title or body becomes an empty string, while refType and refId
                 // stay null when absent.
                 String strFirstNonBlank = firstNonBlank(jsonobject2, "id", "eventId", "outboxId");
-                pushEvent = strFirstNonBlank != null ? new PushEvent(strFirstNonBlank, firstNonBlank(jsonobject2, "kind", "type") != null ? firstNonBlank(jsonobject2, "kind", "type") : "", firstNonBlank(jsonobject2, "title") != null ? firstNonBlank(jsonobject2, "title") : "", firstNonBlank(jsonobject2, "body", "message", "text") != null ? firstNonBlank(jsonobject2, "body", "message", "text") : "", firstNonBlank(jsonobject2, "refType"), firstNonBlank(jsonobject2, "refId")) : null;
+                if (strFirstNonBlank != null) {
+                    pushEvent = new PushEvent(
+                            strFirstNonBlank,
+                            firstNonBlankOrEmpty(jsonobject2, "kind", "type"),
+                            firstNonBlankOrEmpty(jsonobject2, "title"),
+                            firstNonBlankOrEmpty(jsonobject2, "body", "message", "text"),
+                            firstNonBlank(jsonobject2, "refType"),
+                            firstNonBlank(jsonobject2, "refId"));
+                }
             }
             if (pushEvent != null) {
                 arrayList.add(pushEvent);
@@ -148,10 +134,9 @@
      * present. A duplicate id keeps its first position.
      */
     public static List mergeEventIds(Collection previousIds, List newEvents) {
-        AbstractCollection merged = new LinkedHashSet(previousIds);
-        Iterator it = newEvents.iterator();
-        while (it.hasNext()) {
-            merged.add(((PushEvent) it.next()).id);
+        LinkedHashSet<String> merged = new LinkedHashSet<>(previousIds);
+        for (Object event : newEvents) {
+            merged.add(((PushEvent) event).id);
         }
         List mergedList = l_2.V0(merged);
         int size = mergedList.size();
@@ -160,21 +145,9 @@
             return l_2.V0(mergedList);
         }
         // Keep only the 200 most recent ids.
-        ArrayList arrayList = new ArrayList(200);
-        // Both branches copy the same last 200 entries, by index for RandomAccess lists and by a
-        // list iterator otherwise. Example: 150 previous ids plus 80 new distinct ones make 230,
-        // and positions 30 through 229 are kept.
-        if (mergedList instanceof RandomAccess) {
-            for (int i = size - 200; i < size; i++) {
-                arrayList.add(mergedList.get(i));
-            }
-            return arrayList;
-        }
-        Iterator itListIterator = mergedList.listIterator(size - 200);
-        while (itListIterator.hasNext()) {
-            arrayList.add(itListIterator.next());
-        }
-        return arrayList;
+        // The sublist is copied so the result does not hold on to the longer list. Example: 150
+        // previous ids plus 80 new distinct ones make 230, and positions 30 through 229 are kept.
+        return new ArrayList<>(mergedList.subList(size - 200, size));
     }
 
     /**
@@ -182,10 +155,9 @@
      * JSON primitive with non-null content for which Z2.n_2.l1 returns false. Missing keys and
      * non-primitive values fall through to the next key, and null means no key matched.
      */
-    public static String firstNonBlank(JsonObject jsonobject, String... strArr) {
-        for (String str : strArr) {
-            Object obj = jsonobject.get(str);
-            JsonPrimitive jsonprimitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+    public static String firstNonBlank(JsonObject jsonobject, String... keys) {
+        for (String key : keys) {
+            JsonPrimitive jsonprimitive = primitiveAt(jsonobject, key);
             String content = jsonprimitive != null ? n_2.e(jsonprimitive) : null;
             if (content != null && !Z2.n_2.l1(content)) {
                 return content;
@@ -193,4 +165,21 @@
         }
         return null;
     }
+
+    /**
+     * Same lookup as firstNonBlank, with an empty string in place of null when no key matched.
+     */
+    private static String firstNonBlankOrEmpty(JsonObject jsonobject, String... keys) {
+        String content = firstNonBlank(jsonobject, keys);
+        return content != null ? content : "";
+    }
+
+    /**
+     * Returns the JSON primitive stored under the key, or null when the key is missing or holds
+     * an object or array.
+     */
+    private static JsonPrimitive primitiveAt(JsonObject jsonobject, String key) {
+        Object value = jsonobject.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
 }
